This editor chip still uses pre-generics and pre-Java-7 idioms. Its collections are raw, which is why `createPossibleValues` needs an `unchecked` suppression. It returns the raw `Collections.EMPTY_LIST` constant. It repeats the same pair of catch-and-rethrow blocks twice. `getReferenceItem` threads a mutable `item` variable through three levels of nesting to reach a single return.

The code should read in current Java style, with typed collections, combined exception handlers and straightforward early exits. The chip's behaviour must not change: same values, same fallbacks, same exceptions.

The chip has a narrow job. `createPossibleValues` builds the list of selectable values. It takes them from the "selectionof" attribute of a reference item when one can be found, and otherwise from the item chip's own attribute chip. `getReferenceItem` decides whether a reference item exists. It reads the "referenceitem" parameter, prefers the value in that attribute chip, and falls back to the stored attribute of the edited item. The logic is simple, but the way it is written hides that.

In `createPossibleValues` everything is raw. `Collection value = null` is cast from `getAttribute` and from the chip value. The copy is made with a raw `new ArrayList(value)`, and the empty case uses the raw `Collections.EMPTY_LIST` field. The raw constructor call is an unchecked operation, so the method carries `@SuppressWarnings("unchecked")`. That annotation covers the whole method body and would silence any real unchecked problem added later. `Collection<?>` states what the code actually knows: some collection of unknown element type. With `new ArrayList<Object>(value)` and `Collections.emptyList()` nothing unchecked remains, and the annotation can go.

I keep the declared return type as raw `List`. The method overrides one in `SelectReferenceEditorChip`, whose signature I do not want to disturb, and subclasses or callers may depend on it as it is. Returning a `List<Object>` or the result of `Collections.emptyList()` from a raw `List` method compiles cleanly. Removing the annotation changes nothing a caller can see.

I choose an explicit null check with an early return over the ternary. With the ternary, `value != null ? new ArrayList<Object>(value) : Collections.emptyList()` depends on target typing inside a conditional, which only works from Java 8. On Java 7 it would need an awkward `Collections.<Object> emptyList()` witness. The plain if reads better and works on both. `Collections.emptyList()` returns the same immutable shared instance as `EMPTY_LIST`, so the empty result stays exactly as it is today, including that callers cannot add to it.

The two catch blocks that rethrow `JaloInvalidParameterException` and `JaloSecurityException` as `JaloSystemException` appear twice, with identical bodies. A multi-catch, `catch (final JaloInvalidParameterException | JaloSecurityException e)`, says the same thing once per site. Multi-catch rejects alternatives where one type is a subclass of the other. As far as I know these two are siblings under the Jalo business exception hierarchy and not a subtype pair, but the compiler will confirm that. The project also has to build at Java 7 or later, which it probably does. The wrapped exception and its cause are unchanged, since `new JaloSystemException(e)` still receives the original exception object.

I considered pulling the getAttribute-and-wrap logic into a private helper, because the two try blocks are nearly identical. I decided against it. After switching to multi-catch each site is four short lines, and a helper would add a method whose name says little more than the try block does. The multi-catch is the idiom fix the code is asking for.

In `createPossibleValues`, `value` can become `final` and lose its `= null` initialiser. Both branches of the if assign it, and the catch ends in a throw, so the compiler treats it as definitely assigned after the try statement. That makes it explicit that `value` is set exactly once per path. `referenceItem` also becomes final because it is never reassigned.

`getReferenceItem` is the more awkward part. It starts with `Item item = null` and nests three ifs: qualifier present, chip value null, master item present. The try sits at the bottom and a single `return item` is at the end. To know what the method returns in a given case, the reader has to trace `item` through every level. Guard clauses make the three exits direct. A missing or empty qualifier returns null, a non-null chip value returns that value, a missing master item returns null, and otherwise the master item's attribute is returned from inside the try.

I keep the qualifier lookup as `(String) getParameters().get(REFERENCEITEM_QUALIFIER)` and do not call `getReferenceItemQualifier()`. The two read the same parameter. But `getReferenceItemQualifier()` is protected, and a subclass could override it. Routing through it would quietly change what such a subclass gets from `getReferenceItem`, and this change is about idiom, not behaviour. `quali.length() > 0` becomes `!quali.isEmpty()`, which is the same test stated directly. The null check still runs first, so the short-circuit order is unchanged.

I also rename the chip's value to `chipItem`, so it no longer reuses `item` for two different sources. The inline comments stay, but two need rewording. "leaves item null" no longer fits because there is no `item` variable, so it becomes "gives null". "The chip value wins over the stored attribute" stays. "the result stays null" becomes "the result is null", since nothing is left over from an earlier assignment. The Javadoc's description still matches: chip value first, then the item's own attribute.

For a concrete case, take "referenceitem" set to "catalogVersion". The chip holds no value, the edited item's catalogVersion is some item R, and R's "selectionof" attribute holds a set of two items. Today `getReferenceItem` assigns null from the chip, enters the fallback, reads R and returns it. `createPossibleValues` then copies the two-element set into a new ArrayList. Under the new code, the first guard passes and `chipItem` is null, so the method falls through. The master item is non-null, and the try returns R directly. The result is the same fresh two-element ArrayList.

A second case is an empty "referenceitem" parameter whose chip attribute value for "selectionof" is null. Today `quali.length() > 0` is false, `item` stays null, `value` comes from the chip as null, and the ternary yields `Collections.EMPTY_LIST`. Under the new code `quali.isEmpty()` triggers the first guard and returns null. `value` is null, and the method returns `Collections.emptyList()`, which is the same immutable empty list.

A test should pin down the four outcomes of `getReferenceItem`: no parameter, chip value present, fallback to the master item's attribute, and no master item. It should also check that a checked exception from `getAttribute` surfaces as a `JaloSystemException` in both methods. Finally, `createPossibleValues` should return a copy for a non-null collection and an unmodifiable empty list for null. Those are exactly the behaviours the restructuring must preserve.

@@ -49,7 +49,6 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List createPossibleValues()
 	{
@@ -58,21 +57,17 @@
 		// The values come from the reference item's "selectionof" attribute if a reference item
 		// exists. Otherwise they come from this item's own attribute chip, including edits not yet
 		// saved.
-		Item referenceItem = getReferenceItem(itemChip);
-		Collection value = null;
+		final Item referenceItem = getReferenceItem(itemChip);
+		final Collection<?> value;
 		if (referenceItem != null)
 		{
 			try
 			{
 				// The attribute must hold a Collection. The checked Jalo exceptions are rethrown
 				// as unchecked JaloSystemException.
-				value = (Collection) referenceItem.getAttribute(getSelectionOfQualifier());
+				value = (Collection<?>) referenceItem.getAttribute(getSelectionOfQualifier());
 			}
-			catch (final JaloInvalidParameterException e)
-			{
-				throw new JaloSystemException(e);
-			}
-			catch (final JaloSecurityException e)
+			catch (final JaloInvalidParameterException | JaloSecurityException e)
 			{
 				throw new JaloSystemException(e);
 			}
@@ -80,12 +75,15 @@
 		else
 		{
 			// get from itemchip
-			value = (Collection) itemChip.getAttributeChip(getSelectionOfQualifier()).getValue();
-
+			value = (Collection<?>) itemChip.getAttributeChip(getSelectionOfQualifier()).getValue();
 		}
 		// A copy is returned, so changes to the list do not reach the attribute value. A null
 		// value gives an empty list.
-		return value != null ? new ArrayList(value) : Collections.EMPTY_LIST;
+		if (value == null)
+		{
+			return Collections.emptyList();
+		}
+		return new ArrayList<Object>(value);
 	}
 
 	/**
@@ -97,38 +95,35 @@
 	@SuppressWarnings("deprecation")
 	protected Item getReferenceItem(final GenericItemChip itemChip)
 	{
-		Item item = null;
-		// A missing or empty "referenceitem" parameter leaves item null. createPossibleValues then
+		// A missing or empty "referenceitem" parameter gives null. createPossibleValues then
 		// reads from the item chip instead.
 		final String quali = (String) getParameters().get(REFERENCEITEM_QUALIFIER);
-		if (quali != null && quali.length() > 0)
+		if (quali == null || quali.isEmpty())
 		{
-			// The chip value wins over the stored attribute, so a reference picked but not yet
-			// saved is used.
-			item = (Item) itemChip.getAttributeChip(quali).getValue();
-			if (item == null)
-			{
-				// fall back to the attribute of the edited item
-				final Item masterItem = itemChip.getItem();
-				// With no edited item, the result stays null.
-				if (masterItem != null)
-				{
-					try
-					{
-						item = (Item) masterItem.getAttribute(quali);
-					}
-					catch (final JaloInvalidParameterException e)
-					{
-						throw new JaloSystemException(e);
-					}
-					catch (final JaloSecurityException e)
-					{
-						throw new JaloSystemException(e);
-					}
-				}
-			}
+			return null;
 		}
-		return item;
+		// The chip value wins over the stored attribute, so a reference picked but not yet
+		// saved is used.
+		final Item chipItem = (Item) itemChip.getAttributeChip(quali).getValue();
+		if (chipItem != null)
+		{
+			return chipItem;
+		}
+		// fall back to the attribute of the edited item
+		final Item masterItem = itemChip.getItem();
+		// With no edited item, the result is null.
+		if (masterItem == null)
+		{
+			return null;
+		}
+		try
+		{
+			return (Item) masterItem.getAttribute(quali);
+		}
+		catch (final JaloInvalidParameterException | JaloSecurityException e)
+		{
+			throw new JaloSystemException(e);
+		}
 	}
 
 	/**
